A coupon code on the checkout screen lives only inside the course object that was loaded when it was applied. Reloading the same course drops the code without notice, and a code applied while a load is running never takes effect. The buyer could then check out without a coupon they had applied.

The applied coupon should survive a reload or a failed load of the same course, until it is removed or a different course is requested. When a kept coupon goes onto a freshly loaded course, course observers should also receive that course.

The coupon has no home of its own. applyCouponCode takes whatever getCurrentCourse returns, writes couponCode into that object and posts it to courseLiveData. The object belongs to the latest Success in resultLiveData, and fetchCourseDetails replaces that value with Loading straight away. When the repository answers, setSuccess publishes the new response exactly as it arrives, so nothing carries the code across.

There are two ways to lose a coupon. Suppose course "c1" is loaded, "SAVE10" is applied, and fetchCourseDetails("c1") runs again. Unless the repository itself returns the code, the new Success holds a course without "SAVE10". Meanwhile courseLiveData still holds the old object with the code, so the two streams disagree about the same course. In the second case "SAVE10" is applied while "c1" is loading. There is no current course then, so courseLiveData receives null and the code is gone before the response arrives. With the kept code, both sequences end with a Success whose couponCode is "SAVE10", and courseLiveData holds that same response.

I want the view model to remember the code next to the id of the course last requested. Copying the code from the old course at the start of a fetch would be smaller, but it covers only the first case, because during Loading there is no course to copy from. It would also lose the code after a failed load, since Error holds no course either. A separate field handles a reload, an early coupon and a retry after an error in the same way. The checkout fragment already passes the course id to fetchCourseDetails and calls applyCouponCode with either a code or null, so no signature that it uses has to change.

The code must not leak from one course to another. fetchCourseDetails therefore clears the kept code when the requested id differs from the previous one, and keeps it when the id is the same. A code applied before anything has been requested is dropped by the first fetch, because it cannot be tied to a course. That matches the present outcome, where such a code has no effect either.

Overlapping fetches need care, because nothing cancels an earlier coroutine. If "c1" is still loading when "c2" is requested, and a coupon is applied for "c2", the late "c1" response must not receive it. For that reason setSuccess needs the id its response was fetched for, and it uses the kept code only when that id is still the one last requested. The late response itself is still published as it is today; ordering overlapping loads is a separate matter that I leave alone.

Removing a coupon stays simple. applyCouponCode(null) overwrites the kept code with null, and setSuccess then leaves the response untouched, including any couponCode the repository may have set. Without a kept code nothing extra is posted to courseLiveData, so a plain load behaves as it does now. The immediate effect of applyCouponCode also stays: it still changes the current course in place and still posts null when there is none.

The order inside setSuccess matters. The code goes onto the response before Success is published, so result observers never see the course without its coupon. courseLiveData follows afterwards, when the new course is already the current one. This gives course observers one more delivery than today. That is deliberate, because otherwise they would keep the replaced object, or the null from an early coupon. The fragment's observer probably just redraws from the course, but it still has to be checked that a repeated delivery does no harm there.

A test with a fake repository should pin down these sequences: apply then reload "c1", apply during Loading, a failed load followed by a successful one, apply then remove then reload, and apply on "c1" then load "c2". The first three should end with "SAVE10" in both streams, and the last two should publish the response unchanged. A further case should let "c1" answer after "c2" was requested with a coupon. The opening comment says that coupon changes only take effect after a fetch has succeeded, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a course-details checkout screen in four LiveData streams that the screen
  * observes through the subscribe methods. The latest Success in resultLiveData also stores the
- * current course, and getCurrentCourse reads it back from there, so coupon changes, republishing
- * and product publishing only take effect after a fetch has succeeded.
+ * current course, and getCurrentCourse reads it back from there, so republishing and product
+ * publishing only take effect after a fetch has succeeded. An applied coupon code is also kept
+ * outside that course, so that it can be put on the next response for the same course.
  */
 package daltaNo
 
@@ -21,15 +22,28 @@
     private val courseLiveData = MutableLiveData<CourseResponse>()
     private val productLiveData = MutableLiveData<Product>()
     private val productIdLiveData = MutableLiveData<String>()
+
+    /**
+     * The id passed to the latest fetchCourseDetails call.
+     */
+    private var requestedCourseId: String? = null
+
+    /**
+     * The coupon code last applied for requestedCourseId, or null if there is none.
+     */
+    private var keptCouponCode: String? = null
+
     fun subscribeResult() = resultLiveData
     fun subscribeCourse() = courseLiveData
     fun subscribeProduct() = productLiveData
     fun subscribeProductId() = productIdLiveData
     /**
-     * Changes the course object inside the last Success in place and then posts it to
-     * courseLiveData. Before any Success exists, null is posted instead.
+     * Changes the course object inside the current Success in place and then posts it to
+     * courseLiveData. While there is no Success, null is posted instead. The code is kept for
+     * later responses for the same course; passing null removes it.
      */
     fun applyCouponCode(couponCode: String?) {
+        keptCouponCode = couponCode
         val course = getCurrentCourse()
         course?.couponCode = couponCode
         courseLiveData.value = course
@@ -38,21 +52,34 @@
     /**
      * Loading is set right away, on the calling thread, so getCurrentCourse returns null until the
      * coroutine finishes. Any exception from the repository is posted as Error instead of
-     * escaping.
+     * escaping. An applied coupon code survives a repeated fetch of the same course, and is
+     * forgotten when a different course is requested.
      */
     fun fetchCourseDetails(courseID: String) {
+        if (courseID != requestedCourseId) {
+            requestedCourseId = courseID
+            keptCouponCode = null
+        }
         resultLiveData.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
-                setSuccess(productRepo.getProductDetails(courseID))
+                setSuccess(courseID, productRepo.getProductDetails(courseID))
             } catch (exc: Exception) {
                 setError(exc)
             }
         }
     }
 
-    private fun setSuccess(response: CourseResponse) {
+    /**
+     * Puts the kept coupon code on the response before publishing it, and then posts the course to
+     * courseLiveData as well. A late response for a course that is no longer the requested one
+     * does not get the code.
+     */
+    private fun setSuccess(courseID: String, response: CourseResponse) {
+        val couponCode = if (courseID == requestedCourseId) keptCouponCode else null
+        if (couponCode != null) response.couponCode = couponCode
         resultLiveData.value = RequestResult.Success(response)
+        if (couponCode != null) courseLiveData.value = response
     }
 
     private fun setError(exc: Exception) {
